The animation handler checks thirty entity types every living tick, and each check spells out the "nothing pending" sentinel twice as a bare "undefined" literal. That is sixty copies of one value that all must agree. A typo in any single copy would fail silently for one entity type: its request would never be consumed, or it would never be seen. I want the sentinel defined once in this class, with every check reading it from there. Behaviour must stay exactly as it is today, including the sentinel's value and case-sensitive matching.

Every block in onEntityTick has the same shape. It tests the ticking entity against one concrete type and reads getSyncedAnimation into a local. It compares that local with "undefined". If they differ, it writes "undefined" back through setAnimation and copies the local into animationprocedure. The two places where the sentinel appears, the equals test and the reset, are both written as string literals. There are thirty blocks, so the literal is typed out sixty times in this method.

The weakness is not speed or correctness today. Every copy of the literal is currently identical. The weakness is that these sixty copies have to stay identical, and nothing enforces that.

Suppose one copy drifts, for example to "Undefined" or "undefind" in the equals test of a single block. That type would then treat the sentinel itself as a pending request. It would reset and reassign on every tick, and animationprocedure would end up holding "undefined".

The other direction is just as quiet. If the reset line drifts, that type writes back a value that is not the sentinel. The next tick reads it as a new request and copies the typo into animationprocedure.

Neither failure would crash or log anything. The header comment already says all thirty blocks rely on the shared sentinel, so the code states the dependency but does not express it.

My fix is to give the sentinel one name, a private static final String NO_ANIMATION with the value "undefined", declared at the top of the class. Every block then compares against it and resets to it.

The value has to stay exactly "undefined". The entity classes very probably start their synced animation data at that string and compare with it themselves. Changing it here alone would make every entity look as if it had a pending request from its first tick. This refactor gives the value a name in this file; it does not redefine it.

I keep the constant private. Widening it so the entity classes could share it would mean touching those classes too, and that is a separate piece of work.

There is a subtle point in how I write the comparison. I keep the receiver as it is, animation.equals(NO_ANIMATION), and do not flip it to NO_ANIMATION.equals(animation). The flipped form is the usual null-safe idiom, but it would change behaviour. Today a null from getSyncedAnimation throws a NullPointerException at the equals call. With the flipped form, null would count as "not the sentinel". The block would then reset the synced value and assign null to animationprocedure.

Whether null can actually come back from the synced data accessor is something I would still have to check, but it is not this change's business to decide. Keeping animation as the receiver means the refactor alters no outcome for any input.

The code itself suggests a heavier alternative. I could collapse the five inner lines of each block into a single call to a helper that takes a getter, a setter and an assignment as lambdas. That would remove more text. But each call would allocate capturing lambdas on every tick for every matching entity. The method comment stresses that this handler runs for every living entity on every tick and must stay cheap.

That helper would also still need one instanceof block per type, because there is no shared supertype to dispatch on. So it removes fewer real risks than it first seems. The duplicated logic is trivial, and each block reads clearly as it is. The duplicated data, the sentinel, is the part that can drift.

A common interface or a single instanceof on a shared base class would be the real cure for the thirty branches. That needs changes to all thirty entity classes, though, and it cannot be done from here.

The new lines cover every block. That is the SnailEntity block with its long explanatory comments, the MummyEntity through BigInfectedPiglinEntity run, the coloured snails, the rats from RatEntity to BrownWhiteRatEntity (including AlbinosRatEntity, DaniaEntity and BlackratEntity), the EldenKniteEntity to WanderingSpiritEntity run, and the CrabEntity to DeadCaptainEntity run. Leaving even one block on the literal would bring back the very inconsistency I am removing.

The constant gets a short Javadoc saying what it means and that every block both compares against it and writes it back. The comments that mention the sentinel by its value stay true. The SnailEntity comment about "the exact sentinel "undefined"" still describes what the constant holds. The comment about a later tick that reads "undefined" is still an accurate example. The comment on BoarEntity says a new type means one more block of the same shape, and that block will simply use the constant too.

Two example inputs show nothing moves. A SnailEntity whose synced animation reads "walk" fails the equals test against the literal today. With the constant it fails the test against NO_ANIMATION, which holds the same characters. In both cases setAnimation receives "undefined" and animationprocedure becomes "walk". On the next tick the synced value reads "undefined", the test matches, the block does nothing, and animationprocedure stays "walk".

A RatEntity whose synced value reads "Undefined", with a capital U, is treated as pending both before and after, because String.equals is case-sensitive. So that rat's animationprocedure becomes "Undefined" and its synced value is reset, exactly as now.

Edge cases are the same as before. Entities matching none of the thirty types fall through every check untouched. An entity whose class is a subtype of two listed types is still handled by each matching block in the same order. The first matching block consumes the pending value, and the later ones read the sentinel and do nothing.

A test should fix these values in place. It should set a synced animation such as "walk" on one listed type, post a tick, and assert that animationprocedure is "walk" and the synced value is "undefined" again. It should then tick once more and assert nothing changed. A case with "Undefined" should confirm it still counts as pending. Run for a couple of different types from different groups, this would catch any block that drifted.

@@ -45,6 +45,12 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	/**
+	 * Synced animation value meaning "nothing pending". Every block in onEntityTick compares the
+	 * synced value against it and writes it back once a request has been consumed.
+	 */
+	private static final String NO_ANIMATION = "undefined";
+
+	/**
 	 * LivingTickEvent is posted for each living entity on each of its ticks, so this runs very
 	 * often. Whatever the listed types expose must be cheap to read, and entities of other types
 	 * fall through every check at the cost of thirty instanceof tests.
@@ -63,11 +69,11 @@
 				String animation = entityimpl.getSyncedAnimation();
 				// The comparison is by string content, so any name other than the exact sentinel
 				// "undefined", including a differently cased one, counts as a pending animation.
-				if (!animation.equals("undefined")) {
+				if (!animation.equals(NO_ANIMATION)) {
 					// Writing the sentinel back consumes the request. Without it, the same name
 					// would be read again on every following tick and copied over
 					// animationprocedure each time.
-					entityimpl.setAnimation("undefined");
+					entityimpl.setAnimation(NO_ANIMATION);
 					// The local copy is taken before the reset, so the name stored here is the one
 					// read, whatever setAnimation changed. For example, a synced value of "walk"
 					// is moved here on one tick. On a later tick that reads "undefined", this
@@ -78,8 +84,8 @@
 			// Same read, compare, reset and copy steps as the block above, applied to MummyEntity.
 			if (event.getEntity() instanceof MummyEntity entityimpl) {
 				String animation = entityimpl.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityimpl.setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					entityimpl.setAnimation(NO_ANIMATION);
 					entityimpl.animationprocedure = animation;
 				}
 			}
@@ -88,36 +94,36 @@
 			// its import.
 			if (event.getEntity() instanceof BoarEntity entityimpl) {
 				String animation = entityimpl.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityimpl.setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					entityimpl.setAnimation(NO_ANIMATION);
 					entityimpl.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof ZomboarEntity entityimpl) {
 				String animation = entityimpl.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityimpl.setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					entityimpl.setAnimation(NO_ANIMATION);
 					entityimpl.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof NetherBugEntity entityimpl) {
 				String animation = entityimpl.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityimpl.setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					entityimpl.setAnimation(NO_ANIMATION);
 					entityimpl.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof SandWalkerEntity entityimpl) {
 				String animation = entityimpl.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityimpl.setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					entityimpl.setAnimation(NO_ANIMATION);
 					entityimpl.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof BigInfectedPiglinEntity entityimpl) {
 				String animation = entityimpl.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityimpl.setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					entityimpl.setAnimation(NO_ANIMATION);
 					entityimpl.animationprocedure = animation;
 				}
 			}
@@ -126,36 +132,36 @@
 			// earlier SnailEntity block will already have run for it on this tick.
 			if (event.getEntity() instanceof GreenSnailEntity entityimpl) {
 				String animation = entityimpl.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityimpl.setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					entityimpl.setAnimation(NO_ANIMATION);
 					entityimpl.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof YellowSnailEntity entityimpl) {
 				String animation = entityimpl.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityimpl.setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					entityimpl.setAnimation(NO_ANIMATION);
 					entityimpl.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof PurpleSnailEntity entityimpl) {
 				String animation = entityimpl.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityimpl.setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					entityimpl.setAnimation(NO_ANIMATION);
 					entityimpl.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof BlueSnailEntity entityimpl) {
 				String animation = entityimpl.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityimpl.setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					entityimpl.setAnimation(NO_ANIMATION);
 					entityimpl.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof PinkSnailEntity entityimpl) {
 				String animation = entityimpl.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityimpl.setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					entityimpl.setAnimation(NO_ANIMATION);
 					entityimpl.animationprocedure = animation;
 				}
 			}
@@ -164,50 +170,50 @@
 			// entity see whatever the synced value then reads.
 			if (event.getEntity() instanceof RatEntity entityimpl) {
 				String animation = entityimpl.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityimpl.setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					entityimpl.setAnimation(NO_ANIMATION);
 					entityimpl.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof AlbinosRatEntity entityimpl) {
 				String animation = entityimpl.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityimpl.setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					entityimpl.setAnimation(NO_ANIMATION);
 					entityimpl.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof DaniaEntity entityimpl) {
 				String animation = entityimpl.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityimpl.setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					entityimpl.setAnimation(NO_ANIMATION);
 					entityimpl.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof BlackratEntity entityimpl) {
 				String animation = entityimpl.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityimpl.setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					entityimpl.setAnimation(NO_ANIMATION);
 					entityimpl.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof BrownRatEntity entityimpl) {
 				String animation = entityimpl.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityimpl.setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					entityimpl.setAnimation(NO_ANIMATION);
 					entityimpl.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof GrayRatEntity entityimpl) {
 				String animation = entityimpl.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityimpl.setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					entityimpl.setAnimation(NO_ANIMATION);
 					entityimpl.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof BrownWhiteRatEntity entityimpl) {
 				String animation = entityimpl.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityimpl.setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					entityimpl.setAnimation(NO_ANIMATION);
 					entityimpl.animationprocedure = animation;
 				}
 			}
@@ -216,29 +222,29 @@
 			// sits.
 			if (event.getEntity() instanceof EldenKniteEntity entityimpl) {
 				String animation = entityimpl.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityimpl.setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					entityimpl.setAnimation(NO_ANIMATION);
 					entityimpl.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof TrollEntity entityimpl) {
 				String animation = entityimpl.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityimpl.setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					entityimpl.setAnimation(NO_ANIMATION);
 					entityimpl.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof SoulWeaverEntity entityimpl) {
 				String animation = entityimpl.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityimpl.setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					entityimpl.setAnimation(NO_ANIMATION);
 					entityimpl.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof WanderingSpiritEntity entityimpl) {
 				String animation = entityimpl.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityimpl.setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					entityimpl.setAnimation(NO_ANIMATION);
 					entityimpl.animationprocedure = animation;
 				}
 			}
@@ -247,53 +253,53 @@
 			// another.
 			if (event.getEntity() instanceof CrabEntity entityimpl) {
 				String animation = entityimpl.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityimpl.setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					entityimpl.setAnimation(NO_ANIMATION);
 					entityimpl.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof DeadCorsairEntity entityimpl) {
 				String animation = entityimpl.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityimpl.setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					entityimpl.setAnimation(NO_ANIMATION);
 					entityimpl.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof SailorEntity entityimpl) {
 				String animation = entityimpl.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityimpl.setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					entityimpl.setAnimation(NO_ANIMATION);
 					entityimpl.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof BosunEntity entityimpl) {
 				String animation = entityimpl.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityimpl.setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					entityimpl.setAnimation(NO_ANIMATION);
 					entityimpl.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof BosunGunnerEntity entityimpl) {
 				String animation = entityimpl.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityimpl.setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					entityimpl.setAnimation(NO_ANIMATION);
 					entityimpl.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof CaptainGoldieEntity entityimpl) {
 				String animation = entityimpl.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityimpl.setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					entityimpl.setAnimation(NO_ANIMATION);
 					entityimpl.animationprocedure = animation;
 				}
 			}
 			// Last check in the chain. When it ends, every listed type that matched has had any
 			// pending name moved into animationprocedure and its synced value reset to
-			// "undefined".
+			// NO_ANIMATION ("undefined").
 			if (event.getEntity() instanceof DeadCaptainEntity entityimpl) {
 				String animation = entityimpl.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityimpl.setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					entityimpl.setAnimation(NO_ANIMATION);
 					// After this assignment, animationprocedure holds the last non-sentinel name
 					// seen for the entity until a later request replaces it. Nothing in this
 					// method ever clears it.
